Callers cannot choose the request code for the login screens. openLogin always navigates with 201, so an activity that asks for login from several places cannot tell which of them a result belongs to. The normal login page is worse off: openNormalLogin accepts an activity but never uses it, and no result can be requested at all.

Let callers of openLogin, openNormalLogin and the startLogin form that takes a finish model pass their own request code. The default login code should be publicly readable as LoginRouter.REQUEST_CODE_LOGIN. Calls that pass no code must behave as they do today.

openLogin ends in navigateForResult(activity, 201), and the 201 is a literal that no argument can influence. An activity that opens login from two different buttons therefore receives both results under the same code. It has to remember elsewhere which button was pressed, although a request code exists to carry exactly that information. The literal also has no public name, so any code that checks for it has to repeat the number.

openNormalLogin has a larger gap. It declares an activity parameter, but the function finishes with navigate(), which takes no arguments, so the activity is never used. Whoever passes one may reasonably expect a result to come back to it, yet nothing in the call requests a result. The startLogin form with an action forwards to openNormalLogin, so it has the same limit.

The natural solution is an optional requestCode as the last parameter of both open functions. In openLogin its default is 201, now named REQUEST_CODE_LOGIN, because that function always asks for a result. In openNormalLogin the default is null, because today that function asks for none, and a numeric default would silently turn every existing call into a call for a result. I prefer null to a sentinel such as -1, since the type then states that the code may be absent.

I considered separate functions with a ForResult suffix. They would have to repeat the route building, the extras and, for the normal page, the choice of animation, or else push all of that into a private helper. One more optional parameter keeps each route in a single place. I also considered deriving the code from the LoginFromEvent, but that event describes where the login came from, and tying result delivery to it would mix two concerns.

Existing callers have to keep compiling. LoginNavigator calls openLogin(activity, refresh, from), GroupQrJoinActivity calls openLogin(this), and LoginContainerActivity calls openNormalLogin with an activity and a named from. In Kotlin a trailing parameter with a default satisfies all three. From Java, a longer parameter list would replace the old method signature, so both functions get @JvmOverloads, which keeps the three-argument signatures available.

The startLogin form with an action needs different treatment. If I gave it a defaulted parameter and @JvmOverloads, Java would also gain an overload that takes only a String and a LoginFromEvent. A Java call such as startLogin(null, event) could then match both that overload and the one that takes an Activity and a LoginFromEvent, so it would become ambiguous. I therefore write an explicit overload with four required parameters. A three-argument call still resolves to the present function, and a four-argument call can only mean the new one.

In openNormalLogin the options are applied first, and the function then chooses how to navigate. If requestCode is null it calls navigate(), as now. If a code is given but activity is null, it also calls navigate(), because there is no activity that could receive the result and opening the page is still useful. Only when both are present does it call navigateForResult(activity, requestCode). I keep the route returned by withOptionsCompat2 and navigate on that, so the slide animation applies in both cases. That returned type probably is the same route type that openLogin calls navigateForResult on, but this still has to be checked when it compiles.

Take openLogin for an activity with refresh true. With no code, the present lines request 201 and the new lines also request 201, through the constant. A caller who wants 305 has no way to ask for it today, whereas openLogin(activity, requestCode = 305) will navigate to /account/login with 305 and the same two extras, user_click_login and from. On the normal page, startLogin(activity, "back", from) opens the page without a result both before and after. The new startLogin(activity, "back", from, 305) reaches navigateForResult(activity, 305).

The repeat-call window deserves attention, because the header says that openLogin drops calls that come within 1000 ms of the last accepted one. A dropped call opens nothing, so its request code never comes back. I keep one window for all codes. If each code had its own window, two quick taps on different buttons could stack two login pages, which is what the window is probably there to prevent. The parameter documentation says that ignored calls return no result, so that a caller does not wait for one. Returning a Boolean from openLogin would also signal this, but it changes the return type for every caller, and I leave it out.

The wrappers that go through LoginNavigator, namely the plain startLogin, login and toLogin, do not gain a code. LoginNavigator calls back into openLogin with three arguments, so a code given to those wrappers would be lost on the way unless that class changed too. Their results therefore continue to use 201. The header comment currently groups every startLogin with that path, which is inaccurate for the forms with a finish model, so I correct it while I describe the new option there.

Some matters lie outside these functions. Whether the page behind /account/login_normal sets a useful result before it closes needs to be checked. If it sets none, the caller will still get its code back, but with Android's default cancelled result. Codes should also be non-negative, since Android treats a negative request code as a request for no result. I leave that to the platform rather than adding a check.

A test should pin down the defaults first: openLogin without a code still requests 201, and openNormalLogin without a code still calls navigate(). It should then cover openLogin and openNormalLogin with 305 and an activity, and openNormalLogin with 305 and a null activity, which must open the page without a result. The "back" finish model should keep its slide from the right when a code is given. Finally, a second openLogin with a different code inside the 1000 ms window should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Routes to the account screens through AnimationSuppressor paths. openLogin drops calls that come
  * within 1000 ms of the last accepted one, using the shared lastClickLoginTimestamp, then
- * navigates to /account/login with request code 201. openNormalLogin slides in from the right for
- * finish model "back" and from the bottom otherwise. The startLogin, login and toLogin wrappers go
- * through LoginNavigator, which calls back into openLogin. showLoginHint returns early for a null
- * owner.
+ * navigates to /account/login with request code 201, or with the code that the caller passes.
+ * openNormalLogin slides in from the right for finish model "back" and from the bottom otherwise;
+ * it asks for a result only when it is given a request code. The startLogin, login and toLogin
+ * wrappers go through LoginNavigator, which calls back into openLogin, so they always use 201. The
+ * startLogin overloads with a finish model call openNormalLogin instead. showLoginHint returns
+ * early for a null owner.
  */
 package app.stats
 
@@ -20,6 +22,11 @@
 import com.ns.module.common.statistic.LoginFromEvent
 
 object LoginRouter {
+    /**
+     * Request code of the login page when the caller of openLogin passes no other. Compare with it
+     * in onActivityResult.
+     */
+    const val REQUEST_CODE_LOGIN = 201
     /**
      * Minimum gap, in milliseconds, between two accepted openLogin calls.
      */
@@ -41,10 +48,14 @@
      * @param refresh 如果进入登录页用户直接关闭页面，跳转登录时是否需要刷新页面 true需要刷新
      * false直接跳到用户关闭前的页面。
      * @param from 从哪里进入登录页的来源关键词
+     * @param requestCode 登录页返回结果时使用的请求码，默认为 [REQUEST_CODE_LOGIN]。
+     * 所有请求码共用同一个重复调用间隔，被忽略的调用不会返回结果。
      */
+    @JvmOverloads
     fun openLogin(
         activity: Activity? = null, refresh: Boolean = true,
-        from: LoginFromEvent = LoginFromEvent()
+        from: LoginFromEvent = LoginFromEvent(),
+        requestCode: Int = REQUEST_CODE_LOGIN
     ) {
         // 忽略间隔过短的重复调用
         val curClickTimestamp = System.currentTimeMillis()
@@ -61,12 +72,23 @@
         AnimationSuppressor.build("/account/login")
             .withBoolean("user_click_login", refresh)
             .withParcelable("from", from)
-            .navigateForResult(activity, 201)
+            .navigateForResult(activity, requestCode)
     }
 
+    /**
+     * Opens the normal login page.
+     *
+     * @param activity Receives the result when [requestCode] is given; it is not used otherwise.
+     * @param finishModel Finish model of the page; "back" slides it in from the right, any other
+     * value from the bottom.
+     * @param from Source event of the login.
+     * @param requestCode Request code for the result, or null to open the page without asking for
+     * a result.
+     */
+    @JvmOverloads
     fun openNormalLogin(
         activity: Activity? = null, finishModel: String? = "cancel",
-        from: LoginFromEvent
+        from: LoginFromEvent, requestCode: Int? = null
     ) {
         val routeForward = AnimationSuppressor.build("/account/login_normal")
             .withString("finish_model", finishModel)
@@ -82,7 +104,13 @@
                 NSApplication.context, LoginResources.AnimRes.in_from_bottom,
                 LoginResources.AnimRes.out_to_top)
         }
-        routeForward.withOptionsCompat2 (loginOptions!!).navigate()
+        val animatedRoute = routeForward.withOptionsCompat2(loginOptions!!)
+        if (requestCode == null || activity == null) {
+            // No result was asked for, or no activity could receive it: only open the page.
+            animatedRoute.navigate()
+        } else {
+            animatedRoute.navigateForResult(activity, requestCode)
+        }
     }
 
     /** Opens the login page (see [LoginNavigator.startLogin]). */
@@ -97,6 +125,18 @@
     fun startLogin(activity: Activity? = null, action: String?, from: LoginFromEvent) {
         // action becomes the finish model, which also chooses the entry animation.
         openNormalLogin(activity, action, from)
+    }
+
+    /**
+     * Opens the normal login page like the overload above, and returns its result to [activity]
+     * under [requestCode]. For a null [activity] the page opens without a result.
+     */
+    @JvmStatic
+    fun startLogin(
+        activity: Activity?, action: String?, from: LoginFromEvent, requestCode: Int
+    ) {
+        // All parameters are required, so calls with three arguments keep their present meaning.
+        openNormalLogin(activity, action, from, requestCode)
     }
 
     @JvmStatic
